Channel code can look up a resource's numeric ID by name, but it has no way to read the text behind a string or string-array resource. The context it would need for that is held privately in the adapter. The ID lookup also returns 0 for a missing name, and passing that on throws. I want a way to fetch string and string-array resources by name that falls back to a value the caller chooses when the resource is missing.

Today the adapter exposes one static helper, `getResId`. It asks the stored application context's `Resources` for the identifier of a name and type in the app's own package. As the comment beside it says, Android answers 0 when no such resource exists. That covers layouts and view IDs, where a number is all a caller needs. For strings the number is only half the job. The caller still needs a `Context` or `Resources` to turn it into text, and `mContext` is private. Every channel class that wants a configured message therefore has to find its own context. If it forwards an ID of 0 to `getString`, it gets a `Resources.NotFoundException` instead of a usable value.

The natural home for a by-name string lookup is right beside `getResId`. It reuses the same stored context and the same type-name convention, and it inherits the same lifetime: valid between `onApplicationInit` and `onDestroy`. I will add `getResString(name, default)` and `getResStringArray(name, default)`. Each resolves the ID through `getResId` with type "string" or "array" and checks for 0. On 0 it warns under the existing `TAG` and returns the caller's default. Otherwise it reads the value through `mContext`. Going through `getResId` keeps one lookup path, so a later change to how names resolve applies to all three helpers. I prefer a caller-supplied default over returning null or throwing. Channel code typically wants a message to show, and a fallback keeps a missing translation from crashing a login or pay flow.

There is a design choice I am deliberately not making. Letting callers pass their own `Context` would add a second way to do the same lookup and blur the lifetime rule the class documents. The helpers also add no new guard for a null `mContext`. Like `getResId`, calling them after `onDestroy` is a misuse the header comment already describes. I will widen that header comment so it names the new helpers as bound to the same window. The `onDestroy` comment stays true as written.

For example, take `getResString("missing_key", "Login failed")`. With the present code, a caller would do `getResId("missing_key", "string")`, get 0, and hit a `Resources.NotFoundException` when it asks for the text. With the new helper, the lookup still yields 0, so it logs a warning and returns "Login failed". Now take `getResString("app_name", "x")` in an app that defines `app_name`. The ID is non-zero, so the result is the defined text, not "x". `getResStringArray` behaves the same way, returning the caller's array when no array resource of that name exists.

`getResId`'s signature and results stay unchanged, and the other adapters only read `ActivityAdapter.TAG`, so no caller is affected. A test should check three things: an existing string and array come back with their resource values, a missing name returns exactly the supplied default, and no exception escapes in that case.

@@ -1,8 +1,10 @@
 /*
  * Channel lifecycle adapter. onApplicationInit stores the application context and builds the log
  * tag from the configured channel name, and most Activity callbacks only log. getResId resolves
- * resource IDs through that stored context, so it works only between onApplicationInit and
- * onDestroy, which clears the context and tears down the TheeOperate API. One shared instance is
+ * resource IDs through that stored context, and getResString and getResStringArray read string
+ * values through it, falling back to a caller-supplied default when the name is unknown. All of
+ * them work only between onApplicationInit and onDestroy, which clears the context and tears
+ * down the TheeOperate API. One shared instance is
  * handed out through a lazily loaded holder class.
  */
 package com.quicksdk.apiadapter.game3387;
@@ -29,6 +31,30 @@
 		// Looks up the identifier by name and type in the app's own package; Android returns 0
 		// when no such resource exists.
 		return mContext.getResources().getIdentifier(aResourceName, aTypeName, mContext.getPackageName());
+	}
+	/**
+	 * Returns the text of the string resource with the given name, or aDefault when the app
+	 * defines no string resource of that name.
+	 */
+	public static String getResString(String aResourceName, String aDefault) {
+		int id = getResId(aResourceName, "string");
+		if (id == 0) {
+			Log.w(TAG, "string resource not found: " + aResourceName);
+			return aDefault;
+		}
+		return mContext.getString(id);
+	}
+	/**
+	 * Returns the items of the string-array resource with the given name, or aDefault when the
+	 * app defines no array resource of that name.
+	 */
+	public static String[] getResStringArray(String aResourceName, String[] aDefault) {
+		int id = getResId(aResourceName, "array");
+		if (id == 0) {
+			Log.w(TAG, "array resource not found: " + aResourceName);
+			return aDefault;
+		}
+		return mContext.getResources().getStringArray(id);
 	}
 	/**
 	 * 启动游戏后最先调用的方法,
